SoftKeyboardStateAwareEditText only keeps track of the keyboard while a listener is set. A listener attached to a field that already has focus hears nothing, not even the hide on Back, and one swapped in after a missed hide loses its next show. A listener that drops focus while handling a hide is told twice. Keyboard state should be followed with or without a listener, including a tap that reopens the keyboard on a focused field. A newly set listener should hear a show straight away if the keyboard counts as visible. Back without a listener must still leave focus alone.

The class infers keyboard visibility from events and stores it in mIsKeyboardVisible. Both onFocusChange and onKeyPreIme do their work inside a check that mOnSoftKeyboardStateChangeListener is not null, so the flag really records what was last reported, not what the field last did. As long as one listener is set before the first focus and never replaced, those two things agree. Once the listener arrives late, leaves early or is replaced, they drift apart, and setOnSoftKeyboardVisibleListener does nothing to bring them back together because it only assigns the field.

Take a field that gains focus with no listener. onFocusChange(v, true) skips everything and the flag stays false. A listener is then set and the user presses Back. The condition on KEYCODE_BACK and mIsKeyboardVisible is false, so the key goes to super, the listener hears neither show nor hide, and focus stays. With the new lines the flag becomes true on focus, the setter calls onKeyboardShow at once, and Back produces onKeyboardHide, clears focus and honours the returned boolean.

The opposite drift is just as real. Listener A hears a show, so the flag is true; A is replaced by null and the field loses focus, but the flag stays true. When B is set and focus returns, the test for hasFocus with a false flag fails, so B gets no show, and the first thing it hears is a hide. If the focus loss is recorded even without a listener, the flag is false by the time B arrives and the next focus gain reports normally.

I want one place where the state moves, so I put the comparison, the assignment and the report into a private updateKeyboardVisible. It returns early when nothing changes, which keeps the alternation, and otherwise returns the listener's answer to a hide. An alternative is to leave the event handlers alone and have the setter copy isFocused() into the flag. That is smaller, but it treats a focused field whose keyboard was dismissed with Back as visible, and a new listener would get a false show.

The order of report and assignment also matters. Today the listener is called first and the flag is inverted afterwards. If onKeyboardHide itself calls clearFocus during a Back press, onFocusChange runs while the flag is still true, sends a second hide and sets the flag to false; the outer code then inverts it back to true. The field is now unfocused but marked visible, and the next show is swallowed. Assigning the target value before calling the listener makes the nested focus loss a no-op, so one hide is sent and the flag ends false. It also means a callback that replaces the listener sees the settled state.

Back without a listener needs care. At present it goes to super and focus is untouched, and I keep that, because clearing focus there would change how plain fields behave. Only the flag is set to false. That leaves a state the listener path avoids: focused but marked hidden. Tapping such a field normally brings the keyboard back with no focus change, so nothing would notice. Overriding performClick to mark the field visible when isFocused() is true closes that hole, and when the flag is already true it does nothing. A programmatic click on a focused field counts as a tap too, which is acceptable for a state that is inferred anyway.

In the setter, passing the listener that is already set returns immediately, so repeated setup code does not trigger extra shows. Passing null only detaches; the outgoing listener gets no farewell hide, as today. A different listener gets a show inside the call when the flag is true, which callers will notice, so code that sets a listener on a focused field should be ready for the callback at that point. Removing a listener and setting it again while visible gives it a fresh show, since each registration starts from the current state.

The flag is still an inference. A field that takes focus without the input method opening counts as visible, just as it does now for a listener set beforehand. Asking the input method directly would be a different design, and the existing field comment already disclaims it. That comment and the file header need updating, since taps now count and the flag no longer freezes without a listener.

Tests should pin the late listener receiving one show and then one hide on Back, the A to null to B sequence, and a hide callback that calls clearFocus and is invoked only once. They should also cover Back without a listener keeping focus, followed by a new listener hearing nothing until a tap, and setting the same listener twice producing no extra show.

@@ -1,8 +1,8 @@
 /*
- * Reports soft keyboard show and hide to a listener by watching focus and the Back key. Gaining
- * focus reports a show, and losing focus or pressing Back reports a hide. A flag keeps the reports
- * alternating, so no two shows or two hides arrive in a row. With no listener set, nothing is
- * reported and the flag does not change.
+ * Reports soft keyboard show and hide to a listener by watching focus, taps and the Back key.
+ * Gaining focus, or a tap on the focused field, reports a show. Losing focus or pressing Back
+ * reports a hide. A flag follows these events with or without a listener and keeps the reports
+ * alternating. A new listener set while the flag says visible gets a show at once.
  */
 package com.facebook.widget.text;
 
@@ -17,7 +17,7 @@
 
     private OnSoftKeyboardStateChangeListener mOnSoftKeyboardStateChangeListener;
     /**
-     * This flag is inferred from focus and Back presses, not read from the input method.
+     * This flag is inferred from focus, taps and Back presses, not read from the input method.
      */
     private boolean mIsKeyboardVisible = false;
 
@@ -39,17 +39,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (mOnSoftKeyboardStateChangeListener != null) {
-            // Checking the flag skips a repeated show when focus returns without an intervening
-            // hide.
-            if (hasFocus && !mIsKeyboardVisible) {
-                mOnSoftKeyboardStateChangeListener.onKeyboardShow(this);
-                mIsKeyboardVisible = !mIsKeyboardVisible;
-            } else if (!hasFocus && mIsKeyboardVisible) {
-                mOnSoftKeyboardStateChangeListener.onKeyboardHide(this);
-                mIsKeyboardVisible = !mIsKeyboardVisible;
-            }
-        }
+        updateKeyboardVisible(hasFocus);
     }
 
     @Override
@@ -58,9 +48,7 @@
             // Back triggers a hide only while the keyboard is marked visible, so a second press
             // passes through to super.
             if (keyCode == KeyEvent.KEYCODE_BACK && mIsKeyboardVisible) {
-                boolean toBeConsumed =
-                        mOnSoftKeyboardStateChangeListener.onKeyboardHide(this);
-                mIsKeyboardVisible = !mIsKeyboardVisible;
+                boolean toBeConsumed = updateKeyboardVisible(false);
                 // The flag is already false when this fires the focus-loss callback, so
                 // onFocusChange sends no second hide.
                 this.clearFocus();
@@ -70,14 +58,50 @@
                     return true;
                 }
             }
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With no listener the field keeps its focus, so only the flag records the hide.
+            mIsKeyboardVisible = false;
         }
         return super.onKeyPreIme(keyCode, event);
     }
 
     @Override
+    public boolean performClick() {
+        // A tap on a field that kept its focus reopens the keyboard without a focus change.
+        if (isFocused()) {
+            updateKeyboardVisible(true);
+        }
+        return super.performClick();
+    }
+
+    @Override
     public void setOnSoftKeyboardVisibleListener(
             OnSoftKeyboardStateChangeListener onSoftKeyboardVisibleListener) {
+        if (onSoftKeyboardVisibleListener == mOnSoftKeyboardStateChangeListener) {
+            return;
+        }
         mOnSoftKeyboardStateChangeListener = onSoftKeyboardVisibleListener;
+        // The new listener missed the show that set the flag, so it gets one now.
+        if (onSoftKeyboardVisibleListener != null && mIsKeyboardVisible) {
+            onSoftKeyboardVisibleListener.onKeyboardShow(this);
+        }
+    }
 
+    /**
+     * Returns true only when a hide was reported and the listener wants the key consumed.
+     */
+    private boolean updateKeyboardVisible(boolean isVisible) {
+        if (mIsKeyboardVisible == isVisible) {
+            return false;
+        }
+        // The flag changes first, so a focus change made by the listener causes no second report.
+        mIsKeyboardVisible = isVisible;
+        if (mOnSoftKeyboardStateChangeListener != null) {
+            if (!isVisible) {
+                return mOnSoftKeyboardStateChangeListener.onKeyboardHide(this);
+            }
+            mOnSoftKeyboardStateChangeListener.onKeyboardShow(this);
+        }
+        return false;
     }
 }
